The active cauldron keeps behaving as if its campfire is burning even when it sits in water. A waterlogged cauldron still glows at full campfire brightness and still runs its update procedure every cycle. Water should put the fire out: no light, and no processing while submerged. The cauldron should pick up again by itself once the water is gone, without being broken and placed again.

Right now the constructor hands the block properties a light function of `s -> 13`, which ignores the state completely. Every state gives off light 13, waterlogged or not. The scheduled tick is just as blind. `m_213897_` reads the position, calls `CauldronwithcampfireObnovlieniieTikaProcedure.execute(world, x, y, z)` and issues the next request with delay 10. It never looks at `blockstate`. The block already tracks `WATERLOGGED` and reports water through `m_5888_`, so a submerged cauldron is a known condition. It just has no effect on the campfire side, which is odd for a block whose whole point is a fire under a pot.

I want the light function to depend on the state. It should return 0 when `WATERLOGGED` is true and 13 otherwise. Light emission is taken per state, so a lambda on `s` is the natural place for this. It needs no extra code elsewhere. `WATERLOGGED` is a static field, so the constructor's `super(...)` argument can refer to it. In the tick, I skip the procedure while the state is waterlogged but still issue `world.m_186460_(pos, this, 10)` on every run.

The obvious alternative is to return early from the tick when waterlogged. That would end the recurring cycle, because only `m_6807_` starts it and each tick keeps it going. Draining the water with a bucket only changes a property, so that path is probably not guaranteed to restart the cycle. The cauldron would stay dead until broken and replaced. Keeping the request outside the new condition lets it resume on the very next cycle after the water leaves. I also prefer checking the state passed into the tick over querying the fluid at the position again. The state is what `m_5888_` already answers from, so both stay consistent.

Take a NORTH-facing, dry cauldron. Today it glows at 13 and runs the procedure every 10-tick cycle, and that stays exactly the same. A waterlogged cauldron today also glows at 13 and runs the procedure. Afterwards it gives light 0, skips the procedure, and still issues the request with delay 10. Once it is drained, the next tick sees `WATERLOGGED` false and runs the procedure again, and its light goes back to 13.

Placement, facing, rotation and mirroring are untouched, so the existing facing assertions still hold. The class header comment says each tick run executes the procedure. That becomes false for waterlogged states and needs updating, and so does the comment on the re-issued request. A test should pin down three things. The light emission of the waterlogged default state is 0 and the dry one is 13. A waterlogged tick does not call the procedure but still schedules the next tick. Clearing `WATERLOGGED` brings the procedure back on the following cycle.

@@ -3,7 +3,8 @@
  * CauldronActiveBlockEntity that holds its contents. When placed, it takes its facing from the
  * clicked face and checks whether it was placed in water. It then starts a recurring cycle:
  * m_6807_ issues a request with delay argument 10, and each m_213897_ run executes
- * CauldronwithcampfireObnovlieniieTikaProcedure and issues the same request again. Using the block
+ * CauldronwithcampfireObnovlieniieTikaProcedure (skipped while waterlogged, since water puts the
+ * fire out) and issues the same request again. A waterlogged cauldron also gives off no light. Using the block
  * on the server opens Cauldron2Menu for the clicked position. Replacing the block with a different
  * block drops the block entity's contents.
  */
@@ -75,7 +76,9 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CauldronActiveBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 10f).m_60953_(s -> 13).m_60955_().m_60924_((bs, br, bp) -> false));
+		// A waterlogged cauldron has its fire put out, so it gives off no light; a dry one keeps
+		// the campfire glow of 13.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 10f).m_60953_(s -> s.m_61143_(WATERLOGGED) ? 0 : 13).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Default state is NORTH and not waterlogged; both properties must be registered in
 		// m_7926_ for these m_61124_ calls to be valid.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
@@ -213,14 +216,18 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		// The procedure receives only the server level and integer coordinates, not the state or
-		// random source.
-		CauldronwithcampfireObnovlieniieTikaProcedure.execute(world, x, y, z);
-		// Issuing the request again is what keeps the procedure running every cycle; removing it
-		// would stop the loop after one run.
+		// Water puts the fire out: a waterlogged cauldron skips the procedure for this cycle but
+		// still issues the next request below, so it resumes on its own once the water is gone.
+		if (!blockstate.m_61143_(WATERLOGGED)) {
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			// The procedure receives only the server level and integer coordinates, not the state or
+			// random source.
+			CauldronwithcampfireObnovlieniieTikaProcedure.execute(world, x, y, z);
+		}
+		// Issuing the request again is what keeps the cycle alive, including while waterlogged;
+		// removing it would stop the loop after one run.
 		world.m_186460_(pos, this, 10);
 	}
 
